The SDK can tell when the app was first installed, but not when it was last updated. So it cannot tell a fresh install from an upgrade installed over an older version. Both cases give the same first-install time. Code that wants to act only after an upgrade has no way to ask, short of querying the package manager itself.

Please expose the app's last-update time, the same way for any package as version name and code are exposed today. Also add a simple yes/no answer to "is the running app an upgrade rather than a first install". Existing results must stay exactly as they are.

Today the install-related helpers stop at the first install. `getUserInstallTime` asks the `PackageManager` for the running app's `PackageInfo` and keeps only `firstInstallTime`, cached in the static `sInstallTime`. The per-package helpers next to it, `getAppVersionCode` and `getAppVersionName`, read one field each from `getPackageInfo(pkgName, 0)` and return a neutral default on failure. Nothing reads `lastUpdateTime`, although the same `PackageInfo` already carries it.

A caller therefore cannot tell whether the current install replaced an older version. That is the missing piece: first install time alone cannot separate a fresh install from an upgrade.

I want three things.

First, a per-package getter modelled on `getAppVersionName`: try the package manager, return the field, print the stack trace and fall back to 0 on any exception. I put it directly after `getAppVersionName` so the per-package family stays together. Returning 0 on failure matches how `getUserInstallTime` already reports "unknown".

Second, an own-app variant with the same caching pattern as `getUserInstallTime`. A new static `sLastUpdateTime` sits beside `sInstallTime`. If it is non-zero it is returned; otherwise the per-package getter is called with `context.getPackageName()`.

Third, a boolean that reads both times and reports an upgrade when the install time is known and the update time is strictly greater.

I also let `getUserInstallTime` store `pi.lastUpdateTime` into `sLastUpdateTime` inside its existing try block. It already holds the `PackageInfo`, so when `getUserInstallTime` runs first it fills both caches from a single lookup. That only adds an assignment. Its return value, its caching of `sInstallTime` and the three `StringDecryptor.decrypt("")` calls stay exactly as they are. No existing caller sees a different result.

I considered comparing `versionCode` against a stored value in `SharePrefenceUtils`, as `getAppFirstLaunchTime` does for the launch time. I prefer not to. It would need a new stored key, and it would only detect upgrades that happen after the first run of the new code. `firstInstallTime` and `lastUpdateTime` come from the system and already carry the history, so the check needs no persisted state. Comparing the two times also avoids the deprecated `versionCode` question entirely.

Edge cases:
- On a fresh install the system sets both times to the same value, so the strict greater-than gives false. That is the intended answer.
- If either lookup fails, the getter returns 0. A zero install time is guarded explicitly. A zero update time can never exceed a real install time.
- The caches are static, like `sInstallTime`, so an upgrade during the process lifetime is not seen. An upgrade restarts the process anyway, so this matches the existing behaviour.
- A null context would throw just as it does in `getUserInstallTime`. I keep that consistent rather than adding a guard the sibling lacks.

A concrete case is an app first installed at 1700000000000 and never updated. Both fields are 1700000000000, so the new getter returns 1700000000000 and the upgrade check returns false. After an update installed at 1700500000000, `getUserInstallTime` still returns 1700000000000, exactly as now. The new getter returns 1700500000000 and the check returns true. Before this change only the first number was obtainable, and both situations looked identical.

A test should pin down four things:
- the per-package getter returns 0 for a package that is not installed;
- the own-app getter equals `PackageInfo.lastUpdateTime`;
- the check is false when the two times are equal and true when the update time is later;
- calling `getUserInstallTime` first populates the update-time cache, so the later getter returns the same value without relying on a second lookup.

@@ -34,6 +34,8 @@
 
  private static long sInstallTime;
 
+ private static long sLastUpdateTime;
+
  public static Intent createInstallIntent(Context context, File file) {
   Intent intent = new Intent(StringDecryptor.decrypt(""));
   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -151,6 +153,19 @@
   return versionName;
  }
 
+ /**
+  * 获取应用最近一次安装或更新的时间，获取失败返回0
+  */
+ public static long getAppLastUpdateTime(Context context, String pkgName) {
+  long lastUpdateTime = 0;
+  try {
+   lastUpdateTime = context.getPackageManager().getPackageInfo(pkgName, 0).lastUpdateTime;
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+  return lastUpdateTime;
+ }
+
  public static Drawable getComponentIcon(Context context, ComponentName componentName) {
   if (context == null || componentName == null) {
    return null;
@@ -248,10 +263,35 @@
    StringDecryptor.decrypt("");
    StringDecryptor.decrypt("");
    sInstallTime = pi.firstInstallTime;
+   sLastUpdateTime = pi.lastUpdateTime;
   } catch (Exception e) {
    e.printStackTrace();
   }
   return sInstallTime;
+ }
+
+ /**
+  * 应用最近一次更新（覆盖安装）的时间，首次安装时与安装时间相同
+  *
+  * @param context
+  */
+ public static long getUserLastUpdateTime(Context context) {
+  if (sLastUpdateTime != 0) {
+   return sLastUpdateTime;
+  }
+  sLastUpdateTime = getAppLastUpdateTime(context, context.getPackageName());
+  return sLastUpdateTime;
+ }
+
+ /**
+  * 当前应用是否为覆盖安装升级（非首次安装）
+  *
+  * @param context
+  */
+ public static boolean isUpgradeInstall(Context context) {
+  long installTime = getUserInstallTime(context);
+  long updateTime = getUserLastUpdateTime(context);
+  return installTime != 0 && updateTime > installTime;
  }
 
  /**
